The base activity defines message codes for showing a toast and for showing or dismissing a progress dialog, including one for a network timeout, yet nothing in it acts on them. Every screen that wants a "loading" dialog or a short notice has to build its own, and a dialog that is never dismissed, because a response never arrives, stays on screen forever or leaks when the activity closes. The base class should provide toasts and a single progress dialog that work from any thread, close themselves after a timeout, and clean up when the activity is destroyed.

Today the base class declares MSG_SHOW_TOAST, MSG_SHOW_PROGRESS_DIALOG, MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT and MSG_DISMISS_PROGRESS_DIALOG. Its own comment says plainly that nothing in the class handles them. mHandler forwards every message to processUIHandlerMessage, and the base version of that method is empty. So a subclass that posts MSG_SHOW_TOAST without overriding processUIHandlerMessage gets nothing at all. The codes promise a shared feature that was never written.

The gap matters because this class is the hub for network work. It holds mNetworkHolder and implements onSuccess and onError, so almost every screen sends a request and waits for an answer. Those callbacks are the natural place to show and close a "please wait" dialog. With no shared dialog, each subclass either skips the feedback or rebuilds the same ProgressDialog code. Nothing in the lines here limits how long such a dialog stays up, and nothing dismisses it when the activity is destroyed, which leaks the dialog's window.

I want to keep the existing route intact: every message posted to mHandler still reaches processUIHandlerMessage, exactly as the class header says. The built-in handling therefore goes into the base implementation of processUIHandlerMessage rather than into handleMessage. Subclasses that override the method, as HistoryLocaionActivity does, keep their own behaviour unchanged unless they choose to call super. Subclasses that never override it start getting toasts and dialogs for codes that currently do nothing.

I considered handling the four codes inside handleMessage before forwarding. That would break that promise in a quieter way. A subclass that already reacts to MSG_SHOW_TOAST in its own processUIHandlerMessage would then show two toasts. Putting the handling behind the overridable method avoids that double action.

Messages alone are not enough, though. If a subclass overrides processUIHandlerMessage without calling super, any feature built purely on messages silently stops working there. So the real work lives in plain protected methods: showToast, showProgressDialog and dismissProgressDialog. The default processUIHandlerMessage just calls them. Each method wraps its body in runOnUiThread. That runs at once when the caller is already on the UI thread and posts otherwise, so a network callback on a worker thread can call it directly. It also means the methods do not depend on the message path at all.

For the message form I need a convention for the payload. The text comes from msg.obj when it is a String. Otherwise a non-zero msg.arg1 is treated as a string resource id. For MSG_SHOW_PROGRESS_DIALOG, msg.arg2 carries the timeout in milliseconds, and 0 means the default. Using arg2 for the timeout leaves arg1 free for the resource id, so both fields can be used in one message.

There is only ever one dialog, kept in mProgressDialog. A second show call while one is up updates its text rather than stacking another on top. Every show call first cancels the pending timeout and then, when the timeout is positive, schedules a new one. Nested or repeated requests therefore extend the wait instead of inheriting an old deadline.

The timeout is a Runnable posted to mHandler with postDelayed, not a delayed MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT message. A posted Runnable runs its own callback and never reaches handleMessage. That makes the timeout dismiss the dialog even in a subclass whose processUIHandlerMessage ignores the code. When it fires it dismisses the dialog and calls dealNetworkTimeout, a new hook that is empty by default, in the same spirit as dealLoginSuccess. Sending the timeout code as an explicit message does the same two things, so a subclass can report a timeout it detects on its own. The default timeout is 30000 milliseconds, exposed as a protected constant. A timeout of zero or less passed straight to the method keeps the dialog up with no deadline.

The dialog can be cancelled with the back key but not by touching outside it. Cancelling clears the pending timeout, forgets the dialog and calls dealProgressCancel, which is empty by default. A subclass can use that hook to abandon a request. dismissProgressDialog itself does not trigger the cancel listener, so a normal dismissal never looks like a user cancel.

Several edge cases need care. A worker thread may call showProgressDialog after the activity is finishing or has been destroyed. Showing a dialog then would throw a window error, so the runnable checks isFinishing() and a private mDestroyed flag. I use a flag because isDestroyed is not available on older platform levels. The new onDestroy sets the flag, then calls dismissProgressDialog, which runs at once on the UI thread, cancels the timeout and closes the dialog, and only then calls super.onDestroy(). showToast ignores null or empty text through the existing isInValidate, so a message with no text and a zero arg1 shows nothing instead of an empty toast.

Take a concrete case. A subclass that does not override processUIHandlerMessage sends mHandler.obtainMessage(MSG_SHOW_TOAST, "保存成功"). Today the message reaches the empty base method and nothing happens. After the change the same message shows a short toast reading 保存成功.

A second case: a screen calls showProgressDialog("loading") and then no response arrives. Today the screen would need its own dialog, and nothing would close it. Under the new code the dialog shows and a timeout runnable is posted for 30000 ms. When it fires the dialog goes away and dealNetworkTimeout is called. If onSuccess calls dismissProgressDialog after 2 seconds, the pending runnable is removed and the timeout never fires.

The comments need mending too. The comment on the message codes currently says nothing handles them, which becomes false, so it now states what each code does. The class header gains a sentence about the built-in handling and the thread-safe methods. Its statement that every message passes to processUIHandlerMessage remains true. The mHandler comment also notes that the dialog timeout runs on it. New imports are needed for ProgressDialog, DialogInterface and Toast. The switch can use the existing codes as case labels because they are final int fields with constant initialisers.

A test should pin down several things. Each of the four codes acts through the default processUIHandlerMessage, and an override that does not call super still receives the message untouched. Two show calls leave one dialog, with the second text showing. The timeout fires after the given delay and calls dealNetworkTimeout once, while a dismiss before the deadline suppresses it. A back-key cancel calls dealProgressCancel and not dealNetworkTimeout. A show posted after onDestroy does nothing and does not throw.

@@ -6,12 +6,17 @@
  * addContentView. Each show or hide method for a side of the title bar also records the current
  * view for that side in leftView or rightView, and setTopViewStatus and
  * onRightBtnClick(OnClickListener) act on that recorded view. Every message posted to mHandler is
- * passed on to processUIHandlerMessage.
+ * passed on to processUIHandlerMessage, whose default implementation acts on the common codes:
+ * it shows a toast, or shows and dismisses a single progress dialog that closes by itself after a
+ * timeout. showToast, showProgressDialog and dismissProgressDialog do the same directly, may be
+ * called from any thread, and keep working in subclasses that override processUIHandlerMessage.
  */
 package com.elvavik.prescholleducation.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavik.prescholleducation.R;
 import com.elvavik.prescholleducation.service.NetworkHolder;
@@ -61,6 +67,22 @@
 	private View rightView;
 
 	protected NetworkHolder mNetworkHolder;
+
+	/**
+	 * The progress dialog shown by showProgressDialog, or null when none is up; there is never
+	 * more than one.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The pending timeout for mProgressDialog, posted to mHandler, or null when none is scheduled.
+	 */
+	private Runnable mProgressTimeout;
+
+	/**
+	 * Set in onDestroy, so that a show request posted from another thread afterwards is dropped.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed activity leaks its window, and a pending timeout would
+		// otherwise fire after the activity is gone.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -136,9 +167,47 @@
 	/**
 	 * 统一消息处理
 	 *
+	 * The default acts on the common codes: MSG_SHOW_TOAST and MSG_SHOW_PROGRESS_DIALOG take their
+	 * text from msg.obj when it is a String, otherwise from the string resource in msg.arg1 when
+	 * it is not 0; MSG_SHOW_PROGRESS_DIALOG takes its timeout in milliseconds from msg.arg2, where
+	 * 0 means DEFAULT_PROGRESS_TIMEOUT_MS. Other codes are ignored. Subclasses that override this
+	 * method call super.processUIHandlerMessage(msg) to keep this handling.
+	 *
 	 * @param msg
 	 */
 	protected void processUIHandlerMessage(Message msg) {
+		switch (msg.what) {
+		case MSG_SHOW_TOAST:
+			showToast(getMessageText(msg));
+			break;
+		case MSG_SHOW_PROGRESS_DIALOG:
+			showProgressDialog(getMessageText(msg),
+					msg.arg2 == 0 ? DEFAULT_PROGRESS_TIMEOUT_MS : msg.arg2);
+			break;
+		case MSG_DISMISS_PROGRESS_DIALOG:
+			dismissProgressDialog();
+			break;
+		case MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT:
+			dismissProgressDialog();
+			dealNetworkTimeout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The text carried by a common message: msg.obj when it is a String, else the string resource
+	 * in msg.arg1 when it is not 0, else null.
+	 */
+	private String getMessageText(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		if (msg.arg1 != 0) {
+			return getString(msg.arg1);
+		}
+		return null;
 	}
 
 	/**
@@ -343,8 +412,10 @@
 	}
 
 	/**
-	 * Codes for messages sent to mHandler; nothing in this class handles them, and
-	 * processUIHandlerMessage decides what each one does.
+	 * Codes for messages sent to mHandler. The default processUIHandlerMessage shows a toast for
+	 * MSG_SHOW_TOAST, shows the progress dialog for MSG_SHOW_PROGRESS_DIALOG, closes it for
+	 * MSG_DISMISS_PROGRESS_DIALOG, and closes it and calls dealNetworkTimeout for
+	 * MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT; the other codes are left to subclasses.
 	 */
 	protected final int MSG_SHOW_TOAST = 0x001;
 	protected final int MSG_SHOW_PROGRESS_DIALOG = 0x002;
@@ -352,8 +423,17 @@
 	protected final int MSG_DISMISS_PROGRESS_DIALOG = 0x004;
 	protected static final int MSG_SUB_ACTIVITY_BASE = 0x100;
 	protected static final int MSG_LOAD_RES_SUCCESS = 0x06;
+
+	/**
+	 * How long the progress dialog stays up without a dismiss call, in milliseconds, when the
+	 * caller gives no timeout of its own.
+	 */
+	protected static final int DEFAULT_PROGRESS_TIMEOUT_MS = 30 * 1000;
+
 	/**
 	 * Created when the activity object is constructed, so it is bound to that thread's looper.
+	 * The progress-dialog timeout is posted to it as a Runnable, which does not reach
+	 * handleMessage.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -396,4 +476,126 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows a short toast with the given text; null or empty text shows nothing. Safe to call from
+	 * any thread, since the toast is always made on the UI thread.
+	 */
+	protected void showToast(final String text) {
+		if (isInValidate(text)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CommonActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	protected void showToast(int resId) {
+		showToast(getString(resId));
+	}
+
+	/**
+	 * Shows the progress dialog with DEFAULT_PROGRESS_TIMEOUT_MS as its timeout.
+	 */
+	protected void showProgressDialog(String text) {
+		showProgressDialog(text, DEFAULT_PROGRESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, or changes the text of the one already up,
+	 * so there is never more than one. A positive timeoutMs closes the dialog after that many
+	 * milliseconds and then calls dealNetworkTimeout; zero or less keeps it up until
+	 * dismissProgressDialog or until the user cancels it with the back key, which calls
+	 * dealProgressCancel. Each call restarts the timeout. Safe to call from any thread; a call
+	 * that arrives once the activity is finishing or destroyed does nothing.
+	 */
+	protected void showProgressDialog(final String text, final int timeoutMs) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				cancelProgressTimeout();
+				if (mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(CommonActivity.this);
+					mProgressDialog.setIndeterminate(true);
+					mProgressDialog.setCancelable(true);
+					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelProgressTimeout();
+							mProgressDialog = null;
+							dealProgressCancel();
+						}
+					});
+				}
+				mProgressDialog.setMessage(text);
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+				if (timeoutMs > 0) {
+					mProgressTimeout = new Runnable() {
+						@Override
+						public void run() {
+							mProgressTimeout = null;
+							dismissProgressDialog();
+							dealNetworkTimeout();
+						}
+					};
+					mHandler.postDelayed(mProgressTimeout, timeoutMs);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog, if one is up, and cancels its timeout. This is not a user
+	 * cancel, so dealProgressCancel is not called. Safe to call from any thread.
+	 */
+	protected void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelProgressTimeout();
+				if (mProgressDialog != null) {
+					if (mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					mProgressDialog = null;
+				}
+			}
+		});
+	}
+
+	protected boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	private void cancelProgressTimeout() {
+		if (mProgressTimeout != null) {
+			mHandler.removeCallbacks(mProgressTimeout);
+			mProgressTimeout = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread after the progress dialog was closed because its timeout ran out,
+	 * or on MSG_DISMISS_PROGRESS_DIALOG_DUE_TO_NETWORK_TIME_OUT. Does nothing by default.
+	 */
+	protected void dealNetworkTimeout() {
+
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog with the back key. Does
+	 * nothing by default.
+	 */
+	protected void dealProgressCancel() {
+
+	}
+
 }
